The new releases page cannot learn from its view model how a load ended. The result goes to tracking and back to the loader, and tracking treats an empty list and a response without any list as the same thing. The page should be able to observe how the last finished load ended: how many releases arrived, that there were none, or that no list came back. After a login change, the previous account's result must not linger while the new list is on its way. Tracking events and what the loader receives must stay as they are.

When a request for new releases finishes, `requestNewReleases` tells the tracker about it and then hands the status code and the items to the loader. The tracker gets either `finishEmpty()` or `finish(data.size)`, and nothing in that step keeps the result where a page could observe it. A page that wants to show a count, or a different message for an empty list than for a missing one, has to work that out from somewhere else.

The branch also loses a distinction. `data.isNullOrEmpty()` is true for a null `realData`, a null `itemList` and an empty list, so all three end in `finishEmpty()`. That is reasonable for an event that only counts loads with content. For a user the cases differ: an empty list means there is nothing new, while a missing list means the page does not know. I want to expose that difference without touching the tracking call.

I add a small sealed class, `LoadOutcome`, with three cases. `Loaded` carries the number of items, `Empty` stands for a list with nothing in it, and `Unavailable` stands for a response without a list. A sealed class fits better than a plain nullable count, because a count would force every observer to remember what null and zero mean. I choose the name `Unavailable` rather than a word for failure because the decision rests only on the missing list. The status code is not consulted, and the loader still receives it.

The outcome is published through `newReleasesOutcome`, a read-only `LiveData` backed by a private `MutableLiveData`. The page can observe it but cannot write to it. The type is nullable on purpose: null means that no load has finished for the current login state. The backing property sits near the top of the class because the loader may start a request as soon as it is created, and the property has to be initialised by then. I have not checked whether the loader really does that, but the order costs nothing, and a comment records the reason.

Take a response with 20 albums. Today the tracker receives `finish(20)` and nothing else is published; afterwards the tracker still receives `finish(20)` and the page observes `Loaded(20)`. With an empty list, today's only signal is `finishEmpty()`; afterwards that call is joined by `Empty`. With a null `itemList`, the tracker again gets `finishEmpty()`, exactly as for the empty list, but the page observes `Unavailable`. The last two inputs are the ones that cannot be told apart at this point today.

The login change needs its own step. The handler raises `refreshPending` and then starts a refresh, and until that refresh finishes, a published count would still describe the list of the previous login state. I therefore post null right after raising the flag and before calling `refresh(true)`. If the refresh finishes quickly, its outcome is posted after the null and wins. An observer may then never see the null in between, which is harmless because the value it does see is the newer one.

I use `postValue` in both places instead of assigning `value`. The loader decides where the request runs, and assigning `value` off the main thread throws. In the login handler a direct assignment would probably be allowed, but mixing the two styles creates an ordering problem: an outcome posted shortly before the assignment would be delivered after it and bring the old count back. With `postValue` everywhere, the latest call always determines the final value.

I considered a fourth case for a running load and decided against it. If the album request throws or is cancelled, the code after it does not run, and a loading state would stay in place until some later request finished. Handling that properly would need cleanup that also copes with a cancelled request ending after its replacement has begun. Publishing only finished loads avoids this: an interrupted request leaves the current value alone. The documentation comment says so, because an observer should not read the value as a progress signal.

One case depends on the loader. If a request started before the login change is still running and `refresh(true)` does not cancel it, that request could publish the old account's outcome after the null. The refresh would then replace it if it finishes later, so the wrong value would be temporary, but if the refresh finishes first, the wrong value would stay until another request finishes or the login state changes again. The loader probably cancels or supersedes the earlier request, but that still has to be checked.

A test should feed the view model a filled list, an empty list and a response without a list, and expect `Loaded` with the right count, `Empty` and `Unavailable`. For the same inputs it should confirm that the tracker gets `finish` once and `finishEmpty` twice. A further case should emit a login change after a filled load, hold back the next response, and check that the outcome is null until that response arrives.

@@ -4,6 +4,10 @@
  * and reports an empty or a counted result. A login change sets refreshPending and then asks the
  * loader to refresh. The next request reads and clears that flag and passes its inverse to the
  * album request.
+ *
+ * Each finished request also publishes how it ended through newReleasesOutcome, so the page can
+ * tell a filled list, an empty list and a response without a list apart. A login change clears
+ * that outcome until another request finishes.
  */
 package com.ixvonex.module.music_impl.sub_page.viewmodel
 
@@ -13,6 +17,7 @@
 import paging.PagedLoader
 import paging.PageResult
 import com.ixvonex.page.list_frame.ListItem
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.ixvonex.base_impl.mvvm.PageViewModel
@@ -29,6 +34,18 @@
 class NewReleasesViewModel : PageViewModel(), MusicHomeContract {
 
     val buriedPointTransmit: IBuriedPointTransmit = IBuriedPointTransmitManager.create("music_new")
+
+    // Declared ahead of the loader, which may start a request as soon as it is created.
+    private val _newReleasesOutcome = MutableLiveData<LoadOutcome?>()
+
+    /**
+     * How the last finished load ended, or null while no load has finished for the current login
+     * state.
+     *
+     * This is not a progress signal: a running load leaves the previous outcome in place, and a
+     * load that is cancelled or throws publishes nothing.
+     */
+    val newReleasesOutcome: LiveData<LoadOutcome?> = _newReleasesOutcome
 
     // Set when the login state changes; read and cleared by the next request.
     private var refreshPending = false
@@ -64,12 +81,23 @@
             NewReleaseItem(it, buriedPointTransmit, this)
         }
 
-        // A null realData, a null itemList and an empty list all count as an empty load.
+        // For tracking, a null realData, a null itemList and an empty list all count as an empty
+        // load.
         if (data.isNullOrEmpty()) {
             tracker.finishEmpty()
         } else {
             tracker.finish(data.size)
         }
+
+        // The page gets the finer distinction between an empty list and a missing one. postValue
+        // is used because the loader decides which thread this runs on.
+        _newReleasesOutcome.postValue(
+            when {
+                data == null -> LoadOutcome.Unavailable
+                data.isEmpty() -> LoadOutcome.Empty
+                else -> LoadOutcome.Loaded(data.size)
+            }
+        )
 
         // The status code is returned even when data is null, so the loader receives the response
         // code on a failure.
@@ -83,6 +111,9 @@
             .onEach {
                 // Set before refresh so that the request refresh starts finds the flag raised.
                 refreshPending = true
+                // The current outcome belongs to the previous login state. It is posted rather
+                // than assigned, so that it keeps its order with the outcomes of requests.
+                _newReleasesOutcome.postValue(null)
                 newReleasesPager.refresh(true)
             }
             .flowOn(Dispatchers.Main)
@@ -92,4 +123,17 @@
     override fun onItemClicked(item: IBusinessYtbData) {
         super.onItemClicked(item)
     }
+
+    /** The ways in which a finished load of new releases can end. */
+    sealed class LoadOutcome {
+
+        /** The response held a list with [count] releases. */
+        data class Loaded(val count: Int) : LoadOutcome()
+
+        /** The response held a list, but there was nothing in it. */
+        object Empty : LoadOutcome()
+
+        /** The response held no list at all. */
+        object Unavailable : LoadOutcome()
+    }
 }
